When the popup advert response carries several entries, the home screen picks one at random, and if that entry turns out not to be allowed, the user sees nothing, even when another entry in the same response would have been fine. The same happens when a "我的会员" entry lands on a member or on someone whose login id is 0. Please make the popup fall back to another entry of the response, so a popup appears whenever at least one entry can be shown. Each entry's own rules must stay the same, and at most one popup may appear per response.

The callback makes a single draw: it calls activity.random.nextInt over the size of dataList, takes that one entry, and works out canShow for it. If canShow is false, nothing else happens. The response may hold four other entries that would pass, but none of them is looked at. Whether the user gets a popup therefore depends on which index comes up, not on whether there was something suitable to show.

There is a second way to end up with nothing, further down. An entry can pass canShow and still have a code containing "我的会员". That branch shows SettingsFragment only when MemberUtils.isActivated() is false and the login id is not 0. For everybody else the branch does nothing. From the user's side this is the same outcome as a suppressed entry, so a fallback that only looked at canShow would solve half of the problem. The step that shows an entry has to report whether it really showed something.

I see two ways to arrange the choice. One is to filter the list down to eligible entries first and draw once from the result. That would need the rule for the "我的会员" code stated in the filter as well as where the entry is shown, and the two could drift apart. The other is to keep drawing until an entry is shown, taking each drawn entry out of the running. I prefer the second. The rules stay in one place each, and the first draw is exactly the draw made today, so whenever the first entry can be shown the result is the same as now.

Drawing this way also keeps the choice fair. The entries come up in a uniformly random order, so the first showable one is equally likely to be any of the showable ones. Walking forward from the rejected index would be simpler, but it would favour whichever entry sits right after a suppressed one. The drawing has to work on a copy, because removing entries from dataList itself would alter the list held by the response object, and other code may probably still read that.

Take an activated member and two entries with empty remarks and empty codes, the first with needAmout 200 and the second with needAmout 0. Today, if nextInt(2) gives 0, the first entry is chosen, canShow becomes false, and no popup appears; only a 1 leads to an AdDialog. With the fallback, a 0 still picks and rejects the first entry, but one candidate is left, nextInt(1) can only give 0, and the second entry gets its AdDialog. A first draw of 1 shows that same dialog straight away, as it does now.

For the other path, take a logged-in member and a response with one entry coded "我的会员" and needAmout 0, plus one entry with an empty code that is also allowed. Today, drawing the coded entry passes canShow and then does nothing. With the fallback, showing it answers false, the loop goes round once more, and the second entry opens an AdDialog. If the coded entry is the only one, the candidates run out and nothing is shown, which matches the present result.

The loop ends because every pass removes one candidate, so there are never more draws than entries. An empty list never enters it, and a null list returns early, so nextInt is never called with 0. The method returns as soon as one entry has been shown, which holds the limit at one popup per response. The numeric remark comparison, the needAmout rule and the condition in front of SettingsFragment keep their present expressions; only what follows a refusal differs. The AdDialog call, which now stands in two branches, can become the common ending for every code that matches neither marker.

Some effects will be noticed. Popups appear more often for users who currently hit suppressed entries, and that includes entries marked "强制跳转", which open a web page and can now be reached on a later draw. That is the point of the request, since those entries are allowed for that user anyway. HomeHandler passes new PopupAdCallback(activity) to getAdverts, and that construction needs no change. The shared activity.random is advanced more than once when an entry is refused, which should be harmless for a source of random choices, though other users of it are worth a quick check.

A test should fix the random source and pin four things: a first entry that can be shown is the one shown, with a single draw; a refused first entry leads to the other one; a list where nothing is allowed shows nothing and finishes; and the list in the response has the same contents afterwards. A case for the "我的会员" code with login id 0 next to a plain entry belongs there too, as that refusal comes from a different place than canShow. The comments that speak of picking one entry and suppressing the popup need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles the popup advert response. It picks one entry at random and decides whether it may be
- * shown. Then, by the entry's code, it opens a web page, shows a SettingsFragment, or shows an
- * AdDialog. A finished activity, or a failed, null or empty response, shows nothing.
+ * Handles the popup advert response. It draws entries at random, each at most once, until one is
+ * shown. By the entry's code, that opens a web page, shows a SettingsFragment, or shows an
+ * AdDialog. A finished activity, a failed, null or empty response, or a response in which no entry
+ * may be shown, shows nothing.
  */
 package com.torlevo.five.ui.slidingmenu.old;
 
@@ -39,13 +40,19 @@
             return;
         }
         ArrayList<RespAd.AdMsg> dataList = rObj.getDataList();
-        if (dataList != null && !dataList.isEmpty()) {
-            RespAd.AdMsg m = dataList.get(activity.random.nextInt(dataList.size()));
+        if (dataList == null) {
+            return;
+        }
+        // Entries are drawn from a copy, so the response's own list is left alone. An entry that
+        // shows nothing makes way for the next draw.
+        ArrayList<RespAd.AdMsg> candidates = new ArrayList<>(dataList);
+        while (!candidates.isEmpty()) {
+            RespAd.AdMsg m = candidates.remove(activity.random.nextInt(candidates.size()));
             String remark = m.getRemark();
             int needAmout = m.getNeedAmout();
             boolean canShow;
             // A numeric remark is parsed as a double and passed to AppRouter.isAtLeast with
-            // getAppVersion(). When that returns false the popup is suppressed and the member rule
+            // getAppVersion(). When that returns false this entry is skipped and the member rule
             // is not checked. An empty or non-numeric remark goes straight to the member rule.
             if (!TextUtils.isEmpty(remark) && AppRouter.isNumeric(remark)
                     && !AppRouter.isAtLeast(AppRouter.getAppVersion(), Double.parseDouble(remark))) {
@@ -54,27 +61,33 @@
                 // 已开通会员时不展示 needAmout >= 200 的弹窗
                 canShow = !(needAmout >= 200 && MemberUtils.isActivated());
             }
-            if (canShow) {
-                String code = m.getCode();
-                if (!TextUtils.isEmpty(code)) {
-                    // Codes are checked by substring, first match wins. The first marker opens the
-                    // entry's url with its title. The second shows SettingsFragment only to a
-                    // non-member whose login id is not 0, and shows nothing to anyone else. Any
-                    // other code, or an empty one, gets an AdDialog.
-                    if (code.contains("强制跳转")) {
-                        AdMsgRouter.openWebPage(activity, m.getUrl(), m.getTitle());
-                    } else if (code.contains("我的会员")) {
-                        if (!MemberUtils.isActivated() && activity.code.getLoginId() != 0) {
-                            new SettingsFragment(activity).build().show();
-                        }
-                    } else {
-                        new AdDialog(activity, m).build().show();
-                    }
-                } else {
-                    new AdDialog(activity, m).build().show();
-                }
+            if (canShow && show(m)) {
+                return;
             }
         }
+    }
+
+    /**
+     * Shows one entry by its code, checked by substring, first match wins. Returns false when the
+     * entry shows nothing: the second marker is only for a non-member whose login id is not 0.
+     */
+    private boolean show(RespAd.AdMsg m) {
+        String code = m.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            if (code.contains("强制跳转")) {
+                AdMsgRouter.openWebPage(activity, m.getUrl(), m.getTitle());
+                return true;
+            }
+            if (code.contains("我的会员")) {
+                if (!MemberUtils.isActivated() && activity.code.getLoginId() != 0) {
+                    new SettingsFragment(activity).build().show();
+                    return true;
+                }
+                return false;
+            }
+        }
+        new AdDialog(activity, m).build().show();
+        return true;
     }
 
     @Override
